Logging out and logging in are spread over several separate writes. To log out, screens reset the uid to -1 and the phone to an empty string one call at a time, and each call saves on its own. Whether someone is signed in is worked out by comparing the uid with -1 wherever it is needed. The session prefs should offer one step that stores a login's uid and phone together and one that forgets the login while keeping the done and tab flags. They should also answer directly whether a user is signed in.

The class holds four values in the private "ECIMS" preferences: an int under "uid", a string under "phone", and two booleans under "d" and "Tab". Every setter puts one value and calls apply, so each value is written in its own transaction. The getters fall back to -1, an empty string and false when a key is absent or when the object was built with a null context.

Login and logout are really about the uid and phone as a pair, and the class has no notion of that. Callers in the main activity and the first fragment log out by calling setUid(-1) and then setPhone(""), which is two edits and two apply calls. The splash screen decides whether anyone is signed in with getUid() == -1. Each caller has to know that -1 is the "nobody" marker and that the phone must be blanked as well. Between the two applies there is also a moment where the in-memory prefs hold a cleared uid and an old phone, or the reverse when logging in.

I want three small additions. setSession(int uid, String phone) puts both values on the editor and applies once. clearSession() removes both keys and applies once. isLoggedIn() returns getUid() != -1. The existing single-value setters and getters stay exactly as they are, because login code sets the phone on its own and the fragments read them individually.

For clearing, the code offers two ways: put -1 and "" the way callers do today, or remove the keys. I remove them. getUid already defaults to -1 and getPhone to "", so a reader sees exactly the same values either way. Removing leaves no sentinel stored in the file, and the stored format does not change: the keys are still "uid" and "phone" with the same types when present. The done flag and the tab flag are deliberately untouched. The splash screen uses "d" to decide first-run work and "Tab" for layout, and neither has anything to do with who is logged in.

Because the new methods write the same keys as setUid, setPhone, getUid and getPhone, I pull "uid" and "phone" into two private constants and use them in all six places. The point is the one feature: the combined methods must never drift from the single ones through a typo, and the constants keep them tied together. They are private, so nothing outside the class changes, and the literal values are identical to today's.

isLoggedIn goes through getUid rather than reading prefs itself. That way it inherits the null-prefs fallback: with a null context getUid returns -1, so isLoggedIn is false. It considers only the uid, not the phone. The existing code treats the uid as the login marker, and the login screen stores the phone on its own, probably before a uid is known, so a phone alone must not count as signed in.

The null-context case needs no new branches beyond the editor checks the setters already use. setSession and clearSession both guard on editor != null, like every setter, and do nothing otherwise. I extend the constructor comment to say so, and to note that isLoggedIn is then false, since that comment currently lists only setters and getters. The header comment gains a sentence describing the paired operations. Its claim that each setter writes with apply stays true.

Here are two examples. Say a user is stored with uid 42 and phone "0771234567", and logout runs. Today setUid(-1) applies, then setPhone("") applies. For a short time the prefs hold uid -1 with the old phone, and afterwards the file holds "uid" = -1 and "phone" = "". With clearSession both keys are removed in one apply, getUid returns -1, getPhone returns "" and isLoggedIn returns false. "d" and "Tab" keep whatever they were. For login, setSession(7, "0779998887") leaves getUid at 7, getPhone at "0779998887" and isLoggedIn true, all from one edit.

Existing data stays compatible. Prefs written by old code with "uid" = -1 still read as logged out through isLoggedIn, because the stored -1 is what getUid returns. Prefs with no uid key at all read the same way.

Nothing else in the class has to change. getInstance and clearInstance are unrelated to the stored session, and the test base that nulls the static instance keeps working. Existing callers compile unchanged and may move to the new methods later.

A test should pin down a few things. After setSession both values read back. After clearSession getUid is -1, getPhone is "" and isLoggedIn is false, while isDone and isTabEnabled keep values set earlier. A uid of -1 written through setUid also reports not logged in. An instance built with a null context reports not logged in and ignores both new writers without throwing.

@@ -2,7 +2,9 @@
  * Keeps the login session values (user id, phone, a done flag and a tab flag) in the private
  * "ECIMS" SharedPreferences file. getInstance lazily builds one shared object, and clearInstance
  * drops it so the next call builds it again. Each setter writes with apply, which saves in the
- * background, and each getter reads straight from prefs.
+ * background, and each getter reads straight from prefs. setSession stores uid and phone in one
+ * write and clearSession forgets both while leaving the done and tab flags alone; isLoggedIn
+ * reports whether a uid is stored.
  */
 package app.main;
 
@@ -16,10 +18,14 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+
     public SessionPrefs(Context context)
     {
-       // With a null context, prefs and editor both stay null, so every setter does nothing and
-       // every getter returns its default: false, an empty string or -1.
+       // With a null context, prefs and editor both stay null, so every setter, setSession and
+       // clearSession do nothing and every getter returns its default: false, an empty string
+       // or -1, so isLoggedIn is false.
        if(context == null){return;}
         Context appContext = (context instanceof Application) ? context : context.getApplicationContext();
         prefs = appContext.getSharedPreferences("ECIMS", Context.MODE_PRIVATE);
@@ -40,7 +46,7 @@
     public void setUid(int uid)
     {
         if (editor != null) {
-            editor.putInt("uid", uid);
+            editor.putInt(KEY_UID, uid);
             editor.apply();
         }
     }
@@ -54,7 +60,28 @@
     public void setPhone(String val)
     {
         if (editor != null) {
-            editor.putString("phone", val);
+            editor.putString(KEY_PHONE, val);
+            editor.apply();
+        }
+    }
+
+    public void setSession(int uid, String phone)
+    {
+        // Stores uid and phone in a single apply, so both values land together.
+        if (editor != null) {
+            editor.putInt(KEY_UID, uid);
+            editor.putString(KEY_PHONE, phone);
+            editor.apply();
+        }
+    }
+
+    public void clearSession()
+    {
+        // Forgets the login only; the done and tab flags stay as they are. Afterwards getUid
+        // returns -1 and getPhone returns an empty string, as after setUid(-1) and setPhone("").
+        if (editor != null) {
+            editor.remove(KEY_UID);
+            editor.remove(KEY_PHONE);
             editor.apply();
         }
     }
@@ -81,16 +108,20 @@
 
     public String getPhone(){
         if(prefs != null) {
-            return prefs.getString("phone","");
+            return prefs.getString(KEY_PHONE,"");
         }
         return "";
     }
 
     public int getUid(){
         if(prefs != null) {
-            return prefs.getInt("uid", -1);
+            return prefs.getInt(KEY_UID, -1);
         }
         return -1;
+    }
+
+    public boolean isLoggedIn(){
+        return getUid() != -1;
     }
 
     public void clearInstance()
